The resume tests only go through Slice and Swapper. Blast, the third mode, is never paused and brought back, so nothing checks that its game survives a trip to the menu. Several promises are also left unchecked:

- a paused game that another mode drops really is gone, so opening its mode again starts a fresh game rather than quietly returning the old object;
- Swapper is actually paused when the back key is pressed;
- the corner tap pauses the game the same way the key does.

Please cover every mode and those missing promises.

The second test already tells most of the pause and resume story. It starts Slice through `Emulator.play(2)`, gives it a score of 350 and presses the soft key -7. It then checks three things: `game.screen` is null, `game.previousScreen` is the Slice, and the Slice reports `isPaused()`. After that it opens Swapper with `Emulator.play(0)` and asserts that `previousScreen` is cleared, which it takes as proof that the Slice was dropped.

The test then presses -7 again inside Swapper and opens that mode's help. It compares the sprite sheet, resumes Swapper and checks that the same object comes back in state 2. Finally it opens Slice again and leaves it with the corner tap, `handlePointer(408033, ColorTable.width - 2, 2)`.

Blast never appears in this test. The menu order is shown by the help test: down then fire opens Swapper's help, and right moves to Blast and then to Slice. So Blast is index 1 for `Emulator.play`, and that index is never played in the resume test. If Blast forgot to pause itself, or the menu built a new Blast instead of resuming the paused one, nothing here would notice. The header comment describes the behaviour as general ("leaving a game for the menu pauses it"), so the missing mode is a plain gap.

There are smaller holes in the lines that do exist. A cleared `previousScreen` only shows that the menu forgot the Slice. It does not show that the next `Emulator.play(2)` hands back a new game. Holding on to the old object would also pass today, because the final part reassigns `slice` and sets its score to 350 without comparing it to the first one.

When Swapper is left with -7, the test goes straight into the help without asserting `previousScreen` or `isPaused()` on it. The resume step later asserts `assertFalse(swapper.isPaused())`, but that would also hold if the key had never paused it.

The corner tap is only checked through `previousScreen`. The comment says it leaves the game "just as the key did", yet the key path also checks `isPaused()` and the tap path does not.

I want one purpose: every mode, and every way of leaving, should keep the same pause, resume and drop rules. In the existing test I will keep a reference to the first Slice as `dropped` before Swapper is opened. After the later `slice = Emulator.play(2)` I will assert `assertNotSame(dropped, slice)`. That turns "any other drops it" from a statement about a field into a statement about the game object.

Right after the Swapper -7 I will assert that `previousScreen` is the Swapper and that it is paused. After the corner tap I will add `assertTrue(slice.isPaused())`. I am not tempted to fold these into a helper method. The file writes every step inline with a short comment, and one three-line sequence appearing a few times reads fine in that style.

For Blast I prefer a separate test method over growing the existing one. That test is already long, and its sprite sheet check is tied to Swapper. A new method can start from `Emulator.start()`, which every test here does, and walk through a fixed sequence:

- play Blast and set its score to 350, using `Emulator.set` with "score" the same way the Slice steps do;
- leave with -7, then assert `game.screen` is null, `previousScreen` is the Blast and it is paused;
- open Blast again and assert the same object returns, unpaused, in state 2, with score 350;
- leave with the corner tap and check both `previousScreen` and `isPaused()`;
- open Slice, which must clear `previousScreen` and give a different object;
- pause Slice with -7, so `previousScreen` becomes the Slice;
- open Blast again, which must clear `previousScreen` and return a Blast that is not the old one and is not paused.

That last step covers a drop in the other direction, from Slice to Blast. Until now only a drop from Slice to Swapper was covered.

Two points in the new method rest on assumptions I should state. First, `Emulator.set` with "score" probably works on a Blast screen too. The existing calls pass a plain `Screen`, and `getScore` is declared on `Screen`, so the field most likely lives in the shared base class. Still, this has to be checked when the test runs. Second, the tap at `ColorTable.width - 2, 2` is expected to leave Blast just as it leaves Slice. The comment talks about the top-right corner of the field rather than anything Slice-specific, so I take it to be a shared control, but that too is an inference.

Here are the values the sequence produces. Today, after play 1, set score 350 and -7, nothing is asserted at all, because the sequence never runs. With the new method it should give `game.screen` null, `previousScreen` equal to the Blast, and `isPaused()` true. The following play 1 should return that same object with score 350 and state 2. In the older test, the first Slice is object A. After Swapper is opened, paused and resumed, `Emulator.play(2)` must now return some object B with B not equal to A. Today only `previousScreen == null` is checked, so B equal to A would also pass.

I also need to update the header comment. It promises resume and drop in general terms, and it should now say that this holds in each of the three modes and that a dropped game is not brought back. No new imports are needed. `assertNotSame` comes in through the existing static import of `org.junit.Assert`, and every other call in the new lines is already used in this file in the same way. No assertion is removed or loosened. The only change to existing lines, besides the comment, is capturing `dropped` and the extra checks that sit next to steps already taken.

@@ -1,7 +1,8 @@
 /*
  * Checks two things from the menu. First, that each mode's help page holds its text and rows of
- * tags. Second, that leaving a game for the menu pauses it, so opening the same mode resumes it,
- * while opening another mode drops it.
+ * tags. Second, that leaving a game for the menu, by key or by tap, pauses it, so opening the same
+ * mode resumes it, while opening another mode drops it and a later visit starts a fresh game. This
+ * holds in each of the three modes.
  */
 import static org.junit.Assert.*;
 
@@ -59,10 +60,14 @@
 		assertTrue(slice.isPaused());
 
 		// the paused game's help uses its own jewels: a Swapper game here
+		Screen dropped = slice;
 		Screen swapper = Emulator.play(0);
 		// Opening a different mode drops the paused Slice, so previousScreen is cleared.
 		assertNull(game.previousScreen);
 		game.keyPressed(-7);
+		// Leaving Swapper pauses it just as leaving Slice did.
+		assertSame(swapper, game.previousScreen);
+		assertTrue(swapper.isPaused());
 		Emulator.key(Canvas.DOWN);
 		Emulator.key(Canvas.FIRE);
 		// The help opened while Swapper is paused shows that game's own sprite sheet object, not a
@@ -81,13 +86,51 @@
 
 		// leaving Slice and coming back goes on with its score
 		slice = Emulator.play(2);
+		// The Slice dropped earlier does not come back: this is a fresh game.
+		assertNotSame(dropped, slice);
 		Emulator.set(slice, "score", 350);
-		// A tap near the top-right corner of the field leaves the game as previousScreen, just as
-		// the key did.
+		// A tap near the top-right corner of the field leaves the game as previousScreen and
+		// paused, just as the key did.
 		slice.handlePointer(408033, ColorTable.width - 2, 2);
 		assertSame(slice, game.previousScreen);
+		assertTrue(slice.isPaused());
 		assertSame(slice, Emulator.play(2));
 		assertEquals(350, slice.getScore());
 		assertEquals(2, slice.state);
 	}
+
+	@Test
+	public void blastPausesAndResumesLikeTheOtherModesAndIsDroppedByThem() throws Exception {
+		GameScreen game = Emulator.start();
+		Screen blast = Emulator.play(1);
+		Emulator.set(blast, "score", 350);
+		game.keyPressed(-7);
+		assertNull(game.screen);
+		assertSame(blast, game.previousScreen);
+		assertTrue(blast.isPaused());
+
+		// Opening Blast again brings back the same game, unpaused, in state 2 and with its score.
+		assertSame(blast, Emulator.play(1));
+		assertFalse(blast.isPaused());
+		assertEquals(2, blast.state);
+		assertEquals(350, blast.getScore());
+
+		// The tap near the top-right corner of the field pauses Blast just as the key does.
+		blast.handlePointer(408033, ColorTable.width - 2, 2);
+		assertSame(blast, game.previousScreen);
+		assertTrue(blast.isPaused());
+
+		// Opening Slice drops the paused Blast.
+		Screen slice = Emulator.play(2);
+		assertNull(game.previousScreen);
+		assertNotSame(blast, slice);
+
+		// Pausing Slice and opening Blast drops the Slice in turn, and Blast starts afresh.
+		game.keyPressed(-7);
+		assertSame(slice, game.previousScreen);
+		Screen fresh = Emulator.play(1);
+		assertNull(game.previousScreen);
+		assertNotSame(blast, fresh);
+		assertFalse(fresh.isPaused());
+	}
 }
